The withdrawal screen tests only try an amount well above the balance, and never use withdraw-all on a loaded screen. A limit that is slightly off, or a withdraw-all that fills in the wrong sum, would go unnoticed, and both concern users' money. Please cover an amount just over the balance, and withdrawing the whole balance through withdraw-all, including when another amount was already typed.

The refusal case today types 12.34 against an available 10, waits for 可提现余额不足, and checks that the screen stays open and the balance is still 10. That proves some limit exists, but 12.34 overshoots by 2.34, so the check says little about where the limit lies. The summary at the top of the class lists withdrawing to a collection account, three kinds of refusal and the account row's navigation. It says nothing about withdraw-all, the one control whose job is to land exactly on the limit.

The two gaps belong together, because the limit has two sides. On the upper side I want the smallest refusable amount. The field keeps at most two decimals, as the existing 12.34 check shows, so that amount is 10.01. On the other side, exactly 10 has to go through, and the natural way to reach it is 全部提现 rather than typing it. A screen that wrongly allowed one extra unit would still refuse 12.34 and satisfy the present case, but it would accept 10.01 and fail the new one. A screen that wrongly demanded an amount strictly below the balance would also satisfy the present case, and would fail when the full 10 is submitted.

I could append 10.01 to the existing refusal method, but its second toast has the same text as the one already awaited there. I would then depend on how the toast helper treats repeats, which I would have to check. Separate methods, each starting from openWithAnAccount, avoid that question and say in their names what broke. The starting balance of 10 is already relied on here, so no new setup is needed.

For withdraw-all I type 3 first. With an empty field, a control that only filled blanks or appended to the text could still look right; with 3 present, the field must end up worth 10. I compare it as a BigDecimal, because whether the screen writes 10 or 10.00 is a formatting matter this case should not fix. Submitting then has to produce 提现申请已提交, close the screen and leave a balance of zero. That zero assumes the fee comes out of the withdrawn amount rather than on top of it, which is probably so, but the first run should confirm it.

The balance checks use compareTo, like the ones already there, so scale does not matter. After the 10.01 refusal I also assert that the screen is not finishing and the balance is still 10, since a toast alone would not show that nothing was withdrawn. The existing checks all stay as they are. The class summary has to change too, because it spells out what is covered and would otherwise omit withdraw-all and the tighter limit. Only tests are affected; if one of the new cases fails, the fault is probably in the screen and deserves its own fix.

@@ -1,6 +1,7 @@
 /*
- * Tests the withdrawal screen. It covers withdrawing to a collection account; refusing empty,
- * over-limit or accountless requests; and the account row's navigation, including before the
+ * Tests the withdrawal screen. It covers withdrawing part of the balance, or all of it through
+ * withdraw-all, to a collection account; refusing empty, accountless or over-limit requests, down
+ * to a single cent over; and the account row's navigation, including before the
  * screen's data has loaded. Tests that need an account call openWithAnAccount, which seeds one
  * account on the backend user before the screen opens, so the first load already contains it.
  * Every test logs out afterwards, so the last test, which logs nobody in, opens the screen with no
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void oneCentOverTheBalanceIsRefused() throws Exception {
+        openWithAnAccount();
+        // With two decimals at most, this is the smallest amount above the 10 available.
+        money.setText("10.01");
+        Ui.tap(Ui.root(screen), "立即提现");
+        Ui.awaitToast("可提现余额不足");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new BigDecimal("10").compareTo(user.balance));
+    }
+
+    @Test
+    public void withdrawAllReplacesATypedAmountAndEmptiesTheBalance() throws Exception {
+        openWithAnAccount();
+        money.setText("3");
+        Ui.tap(Ui.root(screen), "全部提现");
+        // Compared as a number, so the count of decimals filled in does not matter.
+        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(money.getText().toString())));
+        Ui.tap(Ui.root(screen), "立即提现");
+        // Exactly the available balance is still within the limit.
+        Ui.awaitToast("提现申请已提交");
+        Await.until(screen::isFinishing);
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+    }
+
+    @Test
     public void withoutAnAccountItIsRefusedAndTheAccountRowOpensTheForm() throws Exception {
         BackendServer.reset();
         user = TestUser.login("withdrawal-user");
